The HDFS copy listing command is available whenever a target role can be found, at any time of day. Sites that want the DataNode running dr/copylisting.sh left alone during busy hours have no way to say so. Let an administrator set the system property hdfs.copylisting.quiet.hours to a daily range in server local time, such as 8-18 or 22-6, read when the command is created. Within that range the command reports itself unavailable, with the existing unavailable message. A malformed range must be rejected with a clear error. Without the property, nothing changes.

Today isAvailable answers one question only: does ReplicationUtils.findTargetRole return something other than null for the service? If it does, the copy listing can go ahead, whether it is three in the morning or the middle of the working day. The header comment says the same thing, that the command counts as available only when a role is found.

That is a real gap, because the work is not free. According to the header, the command runs dr/copylisting.sh on a DataNode and stores its summary. Walking a large tree to build a listing probably puts noticeable load on the cluster, and the administrator has no means here to keep it away from the hours when other jobs need the machines. The class has no setting at all; its constructor takes the data provider and passes it to super.

Availability is the natural place for the rule. It is already how this command says that it should not start now, and the rest of the program presumably already deals with a negative answer. The alternative is to refuse while the work is being built, but a refusal there comes later and would have to surface as an exception, where a plain false is enough. I assume the framework asks isAvailable before it starts a command; that still has to be checked for any replication flow that might build the work directly.

The setting comes from a system property, because HdfsServiceHandler creates the command with the service provider as its only argument. The existing protected constructor therefore keeps its signature and reads hdfs.copylisting.quiet.hours itself, then hands the raw text to a second, package-private constructor that does the parsing. That caller compiles as before, and a test can supply a range directly without touching global JVM state.

Reading the value once, at construction, means that a changed property takes effect only when the command object is created again, which in practice probably means a server restart. I accept that. Reading it on every availability check would move a parse failure into a routine query, where an exception would be much harder to trace to a typing mistake in a setting.

The format is two whole hours joined by a hyphen, with the start included and the end excluded. With 8-18, hour 8 is the first quiet hour and hour 17 the last, so at 18:00 the command can run again. Under the present lines a service with a target role is available at 10:30 regardless; under the new ones, with 8-18 set, the hour is 10, isQuietHour returns true and isAvailable returns false. At 18:05 the hour is 18, the range no longer matches, and the answer depends on the target role exactly as it does now.

Ranges across midnight need their own branch, since a simple between test can never match when the start is larger than the end. For 22-6 the condition becomes hour at least 22 or hour below 6, so 23 and 5 are quiet while 6 and 21 are not. I also allow 24 as an end, because 18-24 is how people write "until midnight"; 22-0 works as well and covers hours 22 and 23. The value 0-24 makes every hour quiet, which is drastic but unambiguous, so I let it stand.

Equal hours are different. Something like 8-8 could mean no time at all or the whole day, and guessing wrong either way would surprise somebody, so I reject it. The same goes for a start above 23, an end above 24, and text that does not fit the pattern, such as 8:30-18 or the word night. All of these raise an IllegalArgumentException that names the property, repeats the offending value and shows the expected form.

Failing in the constructor is strict, because HdfsServiceHandler builds this command and a bad value will stop that from completing. The softer choice is to ignore a bad value and carry on, but then the administrator believes the busy hours are protected while listings still run through them. Only someone who has set the property can meet the error, and it says what to fix. An unset or blank property means that no range is configured: both fields are 0, and the between test with 0 and 0 is false for every hour, so no extra flag is needed.

The hour comes from Calendar in the server's default time zone. Local time is what an administrator has in mind when writing such a range, and it follows daylight saving shifts without further work. The quiet check goes first in isAvailable, so during quiet hours the role lookup is skipped, as its result could not alter the answer. Work that has already started is not addressed by this method, so a listing begun at 7:59 is not cut short by it.

For the message I stay with UNAVAILABLE. Its comment says that it is returned when no target role is found, so that comment has to cover the second case too. A dedicated key would be more precise, but it would also need text in a message bundle, and a key without text is worse than a general one. The existing wording is probably about the missing host, so it is worth a look when the bundle is next revised.

Three other comments also need to follow the behaviour: the header, the description on isAvailable, and the one on the constructor, which should mention where the quiet hours come from. Otherwise a reader who wonders why the command is unavailable at noon would be told that only a missing role can cause it.

Tests should pin down the hour logic through isQuietHour, which takes the hour as a parameter and so does not depend on the clock. The useful cases are 8-18 at 7, 8, 17 and 18, 22-6 at 21, 22, 5 and 6, 18-24 at 23 and 0, and a null or blank range for all twenty-four hours. Each rejected form deserves a case as well: equal hours, 24-6, 8-25 and plain text. With 0-24, isAvailable should be false at any time, even when a target role exists, and with no range it should follow the role lookup alone.

@@ -3,8 +3,9 @@
  * into one HdfsCopyListingCmdWork for the target HDFS service. That work runs dr/copylisting.sh on
  * a DataNode chosen by ReplicationUtils and stores the script's summary.json as the command
  * result. The command counts as available only when ReplicationUtils.findTargetRole finds a role
- * for the service. Message keys are built by joining I18N_PREFIX with a short suffix held in each
- * enum constant.
+ * for the service and the current hour lies outside the quiet hours, an optional daily range set
+ * through the system property hdfs.copylisting.quiet.hours. Message keys are built by joining
+ * I18N_PREFIX with a short suffix held in each enum constant.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -18,6 +19,10 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Command for generating the Copy Listing.
  */
@@ -33,6 +38,21 @@
   public static final String COMMAND_NAME = "HdfsCopyListing";
 
   /**
+   * System property with the daily quiet hours, written as start-end in whole hours of the
+   * server's local time, for instance 8-18 or 22-6. The start hour is quiet, the end hour is not.
+   */
+  public static final String QUIET_HOURS_PROPERTY = "hdfs.copylisting.quiet.hours";
+
+  private static final Pattern QUIET_HOURS_FORMAT =
+      Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
+
+  /**
+   * Both are 0 when no quiet hours are configured.
+   */
+  private final int quietStart;
+  private final int quietEnd;
+
+  /**
    * Enumeration of all the keys.
    */
   public enum I18nKeys implements I18nKey {
@@ -40,8 +60,8 @@
     FAILURE("failure"),
     HELP("help"),
     /**
-     * UNAVAILABLE is returned by getUnavailableMessage for the case where isAvailable finds no
-     * target role.
+     * UNAVAILABLE is returned by getUnavailableMessage for both cases where isAvailable is false:
+     * no target role is found, or the current hour is a quiet hour.
      */
     UNAVAILABLE("unavailable");
 
@@ -75,12 +95,44 @@
   }
 
   /**
-   * Create a new {@link HdfsCopyListingCmdWorkCommand} object.
+   * Create a new {@link HdfsCopyListingCmdWorkCommand} object. The quiet hours are read once, from
+   * the system property {@link #QUIET_HOURS_PROPERTY}.
    *
    * @param sdp the {@link com.wellerix.cmf.service.ServiceDataProvider} to query for information
    */
   protected HdfsCopyListingCmdWorkCommand(ServiceDataProvider sdp) {
+    this(sdp, System.getProperty(QUIET_HOURS_PROPERTY));
+  }
+
+  /**
+   * Create a new {@link HdfsCopyListingCmdWorkCommand} object with the given quiet hours.
+   *
+   * @param sdp the {@link com.wellerix.cmf.service.ServiceDataProvider} to query for information
+   * @param quietHours the range as start-end, or null or blank for no quiet hours
+   * @throws IllegalArgumentException if the range is malformed
+   */
+  HdfsCopyListingCmdWorkCommand(ServiceDataProvider sdp, String quietHours) {
     super(sdp);
+    if (quietHours == null || quietHours.trim().isEmpty()) {
+      quietStart = 0;
+      quietEnd = 0;
+      return;
+    }
+    Matcher matcher = QUIET_HOURS_FORMAT.matcher(quietHours.trim());
+    if (!matcher.matches()) {
+      throw invalidQuietHours(quietHours);
+    }
+    quietStart = Integer.parseInt(matcher.group(1));
+    quietEnd = Integer.parseInt(matcher.group(2));
+    // Equal hours could mean either nothing or the whole day, so they are refused.
+    if (quietStart > 23 || quietEnd > 24 || quietStart == quietEnd) {
+      throw invalidQuietHours(quietHours);
+    }
+  }
+
+  private static IllegalArgumentException invalidQuietHours(String quietHours) {
+    return new IllegalArgumentException("Invalid value for " + QUIET_HOURS_PROPERTY + ": '"
+        + quietHours + "'. Expected two different hours as start-end, for instance 8-18 or 22-6.");
   }
 
   @Override
@@ -99,13 +151,28 @@
   }
 
   /**
-   * "Available" means that a target role for replication can be found.
+   * "Available" means that a target role for replication can be found and that the current hour is
+   * not a quiet hour.
    */
   @Override
   public boolean isAvailable(DbService target) {
+    if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+      return false;
+    }
     // Find the target host for replication.
     // That target host must exist.
     return (null != ReplicationUtils.findTargetRole(sdp, target, null));
+  }
+
+  /**
+   * Tells whether the given hour of the day, 0 to 23, falls into the quiet hours.
+   */
+  boolean isQuietHour(int hour) {
+    if (quietStart <= quietEnd) {
+      return hour >= quietStart && hour < quietEnd;
+    }
+    // The range runs past midnight.
+    return hour >= quietStart || hour < quietEnd;
   }
 
   @Override
